The golem wood-cutting example can only run one fixed scenario: a three-log tree, a 400-tick limit and a progress line every 10 ticks. Checking how the golem copes with a taller tree, giving it more time, or getting denser or sparser output means editing several numbers by hand. The tree height in particular is written in more than one place, so those places can drift apart. The example should take optional command-line settings for tree height, tick limit and report interval, with today's values as defaults. It should reject bad values clearly and say how many ticks the run took.

The example builds a flat stone floor and places oak logs at (3, y, 3) for y from 1 to 3. It sets up a pylon and places and claims a golem. It then sets the wood-cutting task and uses the scepter to mark an area from (1,1,1) to (4,4,4) and a point at (-1,0,-1). After handing over an axe, it ticks until no logs are left or 400 ticks have passed, printing the golem's state whenever tick % 10 is zero. The `args` parameter of `main` is ignored.

The three numbers that matter for an experiment are the tree height, the tick limit and the report interval, and all of them are literals. The tree height is the worst case because it appears three times. The placement loop uses `y <= 3`, the `logs` helper has its own `y <= 3` loop, and the scepter's upper corner is `new BlockPos(4, 4, 4)`, whose y of 4 is one above the top log. If someone changes only the placement loop to grow a five-log tree, `logs` still counts only y 1 to 3. The loop would stop as soon as those three are gone and report "Logs left: 0" while two logs are still standing. The area's top would also sit below the tree. That is a quiet, misleading failure for an example whose whole point is to show the golem clearing a tree.

I want one value for each setting, read once at start-up, with every dependent place derived from it. The example already keeps shared state in static fields (`MC`). Static `treeHeight`, `maxTicks` and `reportEvery` fields, initialised to 3, 400 and 10, fit that style. They let the `logs` helper read the height without growing a parameter. The defaults are today's literals, so a run with no arguments behaves exactly as it does now.

For the scepter corner I use `treeHeight + 1` as the y. With the default height that is 4, the same `BlockPos(4, 4, 4)` as today, so the default area is unchanged. With a taller tree the area grows to keep one block of headroom above the top log, which is the relationship the current literals already encode. I leave the lower corner and the point alone because they do not depend on height.

The loop currently declares `tick` inside the `for`, so once it ends nobody knows whether it stopped because the logs were gone or because time ran out. Printing the count is useful once the limit is adjustable. I turn it into a `while` over a `tick` declared before it and incremented first thing in the body. This keeps the same semantics: the first `MC.tick()` runs with `tick` equal to 1, and the loop continues while `tick < maxTicks` and logs remain. That is the old `tick <= 400` check, because the new check runs before the increment in the body. After the loop, one new line reports "Stopped after N of M ticks". The existing "Logs left" line keeps its wording and comes after it, so the current output is not rewritten, only extended by one line.

For parsing I considered system properties, which would keep `main` untouched. But the example is meant to be run by hand, and plain `--height 5` style options on the command line are more discoverable. A usage text that `--help` prints makes them self-documenting. Each option takes exactly one value. `--help` prints the usage and exits with status 0 before anything is loaded. An unknown option, a missing value or a value that is not a positive integer throws `IllegalArgumentException` with the usage text or a specific message. That mirrors how `press` already signals a broken run by throwing `IllegalStateException` rather than printing and carrying on.

I parse before `ModLoader.load`. A typo in an option should fail immediately, not after the mod has loaded and the world has been built. The positivity rule matters for each value. A height of 0 would give a tree with no logs, and the loop would never run. A tick limit of 0 does the same. A report interval of 0 would make `tick % reportEvery` divide by zero inside the loop. Negative values make no sense for any of them. So a small helper parses the number, returns it if it is above zero, and otherwise throws a message that names the option and echoes the text.

The order of checks in the parser is worth pinning down. For each argument, `--help` is handled first, then the presence of a following value, then the value's validity, and only then the option name in a `switch`. As a result, `--foo` as the last argument reports a missing value rather than an unknown option, and `--foo abc` reports the bad number before the unknown name. Both are still clear failures that stop the run, and I accept that ordering for a small example.

For a default run, `java PlayGolem` with no arguments, the current code places logs at y 1, 2 and 3 and marks the area up to (4,4,4). It runs at most 400 ticks, prints at ticks 10, 20 and so on, and `logs` checks y 1 to 3. With the new lines, `treeHeight` is 3, so the same three logs go down and the corner is (4, 3+1, 4) = (4,4,4). `maxTicks` is 400, `reportEvery` is 10, and `logs` checks y 1 to 3. The only difference is the extra "Stopped after N of 400 ticks" line.

With `--height 5 --every 20`, the new code places logs at y 1 to 5 and sets the corner to (4,6,4). `logs` starts at 5 and counts all five logs, progress prints at ticks 20, 40 and onward, and the limit stays 400. Under the present code there is no way to ask for this. Patching just the placement loop would leave `logs` reporting zero while the logs at y 4 and 5 remain. `--every 0` now stops with "--every needs a positive whole number, got 0" instead of throwing `ArithmeticException` mid-run.

Some things stay outside this change. The golem search box and the item-count box keep their fixed heights of 4 and 6. The golem is placed at ground level, and dropped logs fall to the floor, so neither depends on tree height. I do not cap the height. A very tall tree may simply be beyond what the golem reaches within the tick limit, which the new stop line and the "Logs left" count will show honestly. A `reportEvery` larger than `maxTicks` just means no progress lines, which is a legitimate choice.

A check of this should confirm several things. A no-argument run prints the same lines as before plus the stop line. `--height N` makes `logs` start at N and the area top N+1. `--ticks 1` stops after one tick with "Stopped after 1 of 1 ticks". Zero, negative, non-numeric and missing values are rejected before the mod loads. `--help` prints the usage and exits cleanly.

@@ -26,8 +26,17 @@
 
 public class PlayGolem {
     static final Minecraft MC = Minecraft.m_91087_();
+    static final String USAGE = "Usage: PlayGolem [--height N] [--ticks N] [--every N]\n"
+            + "  --height  logs in the test tree (default 3)\n"
+            + "  --ticks   most ticks to run before giving up (default 400)\n"
+            + "  --every   print the golem's state every N ticks (default 10)";
+
+    static int treeHeight = 3;
+    static int maxTicks = 400;
+    static int reportEvery = 10;
 
     public static void main(String[] args) {
+        parseArgs(args);
         ModLoader.load(KGolems.class);
         MC.startWorld();
         ServerLevel level = MC.serverLevel;
@@ -35,7 +44,7 @@
         for (int x = -6; x <= 6; x++)
             for (int z = -6; z <= 6; z++)
                 level.m_7731_(new BlockPos(x, 0, z), Blocks.STONE.m_49966_(), 3);
-        for (int y = 1; y <= 3; y++)
+        for (int y = 1; y <= treeHeight; y++)
             level.m_7731_(new BlockPos(3, y, 3), Blocks.OAK_LOG.m_49966_(), 3);
         player.m_6034_(0, 1, 0);
 
@@ -64,7 +73,7 @@
         ItemStack scepter = new ItemStack(item("command_item"));
         player.setShiftKeyDown(true);
         use(player, scepter, new BlockPos(1, 1, 1));
-        use(player, scepter, new BlockPos(4, 4, 4));
+        use(player, scepter, new BlockPos(4, treeHeight + 1, 4));
         player.setShiftKeyDown(false);
         use(player, scepter, new BlockPos(-1, 0, -1));
         player.m_21008_(InteractionHand.MAIN_HAND, scepter);
@@ -80,12 +89,15 @@
         ItemStack axe = golem.m_21205_();
         System.out.println("Golem holds " + axe);
 
-        for (int tick = 1; tick <= 400 && logs(level) > 0; tick++) {
+        int tick = 0;
+        while (tick < maxTicks && logs(level) > 0) {
+            tick++;
             MC.tick();
-            if (tick % 10 == 0)
+            if (tick % reportEvery == 0)
                 System.out.printf("tick %d: golem at %s, logs left %d, axe damage %d, energy %d, hydration %d%n",
                         tick, golem.m_20183_(), logs(level), axe.getDamageValue(), golem.energy, golem.hydration);
         }
+        System.out.println("Stopped after " + tick + " of " + maxTicks + " ticks");
         System.out.println("Logs left: " + logs(level) + "; axe damage " + axe.getDamageValue() + "; log items dropped: "
                 + level.m_45976_(net.minecraft.world.entity.item.ItemEntity.class, new AABB(-6, 0, -6, 6, 6, 6)).stream()
                 .filter(e -> e.m_32055_().m_41720_() == Items.OAK_LOG).mapToInt(e -> e.m_32055_().m_41613_()).sum());
@@ -114,9 +126,39 @@
 
     static int logs(ServerLevel level) {
         int n = 0;
-        for (int y = 1; y <= 3; y++)
+        for (int y = 1; y <= treeHeight; y++)
             if (level.m_8055_(new BlockPos(3, y, 3)).m_60713_(Blocks.OAK_LOG))
                 n++;
         return n;
     }
+
+    static void parseArgs(String[] args) {
+        for (int i = 0; i < args.length; i++) {
+            String option = args[i];
+            if (option.equals("--help")) {
+                System.out.println(USAGE);
+                System.exit(0);
+            }
+            if (i + 1 >= args.length)
+                throw new IllegalArgumentException("Missing value for " + option + "\n" + USAGE);
+            int value = positive(option, args[++i]);
+            switch (option) {
+                case "--height" -> treeHeight = value;
+                case "--ticks" -> maxTicks = value;
+                case "--every" -> reportEvery = value;
+                default -> throw new IllegalArgumentException("Unknown option " + option + "\n" + USAGE);
+            }
+        }
+    }
+
+    static int positive(String option, String text) {
+        try {
+            int value = Integer.parseInt(text);
+            if (value > 0)
+                return value;
+        } catch (NumberFormatException e) {
+            // falls through to the error below
+        }
+        throw new IllegalArgumentException(option + " needs a positive whole number, got " + text);
+    }
 }
